The getters in Parameters each carry their own copy of the same error handling: start from a default, try the read, print the JSONException, return the default. getMap repeats it once more inside its loop for every nested value. The rule for a missing or wrongly typed key therefore lives in four places that can drift apart. Please state that rule once and have all the getters follow it. Callers must notice nothing: same signatures, an empty string from getString, null from the object and array getters, and the error still printed.

Parameters reads values for bridge functions and shields them from checked JSON errors. The policy is simple: if a key cannot be read, print the exception and hand back a default. What bothers me is that this policy is written out in full in getJSONArray, getJSONObject and getString, and a fourth time in the loop of getMap. Each copy declares a variable holding the default, assigns it inside a try, prints in the catch and afterwards returns the variable or, in getMap, puts it into the map.

The copies agree today, so there is no wrong result to fix. The cost comes with the next change. Anyone who wants to alter how a failed read is handled has to find four blocks and treat them alike, and the one in getMap is easy to overlook because it sits inside a while loop and works on a different object. A slip there would make nested values behave differently from top-level ones.

Only two things really vary between the blocks of the three getters: which JSONObject method is called, and which default comes back. So I want one private generic method, read, that owns the try, the catch and the print, and takes the key, the actual read and the fallback. The read itself is passed in as a small private interface, Reader, whose single method is allowed to throw JSONException. Each getter then says just what is specific to it.

I considered the opt-style methods of JSONObject, which return a default without throwing. They would be shorter, but they would also swallow the exception silently, and the printed trace is part of what the class does now. Checking the key with has first is no better: it says nothing about a value of the wrong type, so the catch would still be needed. Merely returning from inside each try would shorten the blocks but leave the rule stated four times.

I write the readers as anonymous classes rather than lambdas. They are wordier, so the class does not get noticeably shorter, and I accept that, since the gain is one home for the rule. I do not know that the build accepts Java 8 syntax; that would have to be checked, and a tidy-up should not depend on it. The parameter named key inside each anonymous method shadows the outer one, which is legal there and holds the same value.

For getMap I do not need a reader at all. Its loop does to the nested object exactly what getString does to the wrapped one, so wrapping the nested object in its own Parameters and calling getString on it gives the same value for each key. The constructor only stores the reference, so this costs one small object per call to getMap. The map still gets one entry per key, with an empty string where a value fails to read.

Take params of {"resultStatus":"ok"}. Today getString("resultStatus") assigns "ok" inside the try and returns it; afterwards the reader returns "ok" straight through read. For getString("resultMessage") the key is absent, so JSONObject throws, the trace is printed and the untouched "" is returned. Under the new lines the same exception is caught in read, printed, and the fallback "" comes back. With {"items":"x"}, getJSONArray("items") throws because the value is no array, and gives null both before and after. With {"extra":{"a":"1","b":"2"}}, getMap("extra") holds a mapped to "1" and b mapped to "2" either way.

The empty string matters to callers. FunctionAsyncTask passes the result of getString for successCallbackId and errorCallbackId directly to its message, and PayResultFunction puts resultMessage into an intent the same way. So the fallback in getString has to stay "" and must not slide to null along with the other two getters. Making the fallback an explicit argument keeps that difference in plain sight at each call.

A null wrapped object needs a thought as well. The class comment says it can be null when there were no params, and that the getters dereference it. read catches only JSONException, and the reader calls its method on that null, so a NullPointerException still escapes to the caller as it does now. I am deliberately not turning that into a default, because it would be a change in behaviour. The comment does say "directly", which stops being accurate once the dereference happens inside a reader, so I reword it to "unchecked". The only other trace of the change is a few extra frames in the printed stack.

Tests should pin the outcomes rather than the structure: a present string, a missing string giving "", an array getter on a string value giving null, an object getter on a missing key giving null, and getMap on a two-key object returning both entries. One more case, getString on a Parameters built with null, should still expect a NullPointerException, so that nobody widens the catch in read without meaning to.

@@ -2,7 +2,7 @@
  * Wraps the params object of one bridge call and reads values from it without passing on checked
  * JSON errors. A missing or wrongly typed key is printed and comes back as an empty string from
  * getString, or as null from the object, array and map getters. The wrapped object is null when
- * sendMessage found no params, and every getter dereferences it directly.
+ * sendMessage found no params, and every getter dereferences it unchecked.
  */
 package com.belnelor.feifanpay.webview.jsBridge.hybrid.api.entity;
 
@@ -23,28 +23,44 @@
         this.mJSONObject = jsonObject;
     }
 
+    /** One typed read that may fail; the failure is dealt with in {@link #read}. */
+    private interface Reader<T> {
+        T read(JSONObject source, String key) throws JSONException;
+    }
+
+    /**
+     * The one place that decides what a missing or wrongly typed key does: the error is printed
+     * and the fallback is returned.
+     */
+    private <T> T read(String key, Reader<T> reader, T fallback) {
+        try {
+            return reader.read(mJSONObject, key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     public String getErrorCallback() {
         return getString(JsCallJava.ERROR_CALLBACK_ID);
     }
 
     public JSONArray getJSONArray(String key) {
-        JSONArray jsonArray = null;
-        try {
-            jsonArray = mJSONObject.getJSONArray(key);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonArray;
+        return read(key, new Reader<JSONArray>() {
+            @Override
+            public JSONArray read(JSONObject source, String key) throws JSONException {
+                return source.getJSONArray(key);
+            }
+        }, null);
     }
 
     public JSONObject getJSONObject(String key) {
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = mJSONObject.getJSONObject(key);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonObject;
+        return read(key, new Reader<JSONObject>() {
+            @Override
+            public JSONObject read(JSONObject source, String key) throws JSONException {
+                return source.getJSONObject(key);
+            }
+        }, null);
     }
 
     public String getJsonString() {
@@ -62,16 +78,11 @@
             return null;
         }
         Map result = new HashMap(jsonObject.length());
+        Parameters nested = new Parameters(jsonObject);
         Iterator<String> keys = jsonObject.keys();
         while (keys.hasNext()) {
             String key_ = keys.next();
-            String value = "";
-            try {
-                value = jsonObject.getString(key_);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            result.put(key_, value);
+            result.put(key_, nested.getString(key_));
         }
         return result;
     }
@@ -81,13 +92,12 @@
      * id when the page sent none.
      */
     public String getString(String key){
-        String value = "";
-        try {
-            value = mJSONObject.getString(key);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return value;
+        return read(key, new Reader<String>() {
+            @Override
+            public String read(JSONObject source, String key) throws JSONException {
+                return source.getString(key);
+            }
+        }, "");
     }
 
     public String getSuccessCallback() {
